When many players or teams progress in the same tick, the per-tick sync does far more work than it needs to. Every online player is checked against every changed owner and quest pair on the server, twice over for players who have changes, and each check works out the player's owner for that quest afresh. The cost grows with players times everyone's changes, on the server thread. Finding a player's own changes should depend on how many quests changed, not on how many owners changed them. What each player receives, and when, must stay the same.

The tick collects the drained keys into `changed`, a flat map from a `ProgressStore.Dirty` key to the payload entry built for it. Then, for each online player, it makes a predicate that looks the quest up in the book, asks `Owners.of` who the player's owner for that quest is, and compares that with the key's owner. The predicate runs over the whole key set once to compute `touched`, stopping at the first match, and again inside `entries` for every key whose quest is shown to the player.

The flat map is the cause. It holds everybody's changes side by side, so the only way to find one player's part is to test all of them. Most of those tests repeat a question already answered: for a given player and quest, the predicate resolves the same owner for every key of that quest, whichever owner the key belongs to. Ten owners changing one quest means the same owner resolved up to ten times in one pass.

Take three players who each own their progress, all advancing q1 and q2 in one tick, with both quests shown. There are six keys. Today each player costs six owner resolutions in `entries`, plus between one and five in the `anyMatch` pass, depending on where the first match falls. Grouped by quest, each player costs two, one for q1 and one for q2. With fifty such players and twenty quests there are a thousand keys, so the second pass alone makes a thousand resolutions per player and fifty thousand in total. Grouped, it is twenty per player and a thousand in total.

So I group the changes by quest first and by owner second. A player has one owner per quest, which is exactly what the predicate already assumes, so a player's part is found by walking the changed quests, resolving the owner once for each and looking it up directly. `QuestChanges` holds the quest with its changes by owner, and `Change` keeps the original key next to its entry. Carrying the `Quest` in the group also removes the repeated book lookup from the per-player work.

I consider grouping by owner instead, since the player's own id and their team's id look like the obvious candidates. That would be cheaper still, but it builds into this class the assumption that `Owners.of` only ever answers with one of those two. I can't take that for granted from here, and a third kind of owner would silently stop being synced. Asking `Owners.of` per quest keeps that decision where it is. Remembering resolved owners per player would cut the resolutions as well, but it would still walk every key for every player.

`entries` is package-private and static, so a test probably calls it with its present three parameters. I leave its signature and body alone. The tick now gives it only the player's share, with an owner test that always passes because ownership has just been settled. The shown check in its condition remains the real filter, and its loop now covers the share instead of the whole server's changes.

`touched` needs care. Today it is true as soon as the player owns any changed key, whether or not that quest is shown. If the only change is to q3, owned by the player but not in the shown set, then `touched` is true and the entries list is empty, so no progress payload goes out. With the share, the map has one element, `touched` is again true, and the shown filter again leaves nothing. Deriving `touched` from the filtered list instead would make it false here, so it has to come from the share. `ServerQuests.shown` also remains guarded by `touched`, so a player without changes still doesn't pay for it.

Mixed ownership has to keep working. Suppose a player's owner is team T for q1 and the player P for q2, and the drained keys are T with q1, P with q1 and P with q2. The present predicate accepts the first and the last and rejects P with q1. The grouped lookup asks for q1 and gets T's change, asks for q2 and gets P's, and never considers P's q1 entry. When nobody has changed a quest under the player's owner, the lookup returns null and the quest is left out of the share.

Payload content stays as it is: the entry is still fresh progress when the record is missing and a copy otherwise, and all entries are still built before the player loop starts, so every player sees the same snapshot. The order of entries inside one push may differ, because the share is a separate `HashMap`. The flat map is a `HashMap` too and promises no order, and one player's push holds at most one entry per quest, so I see no meaning that could hang on it.

The Fabric and NeoForge entry points both call `SyncFlush.tick` with the server, and that method keeps its name, parameter and return type, so neither loader needs any change. The share lookup takes the owner as a function from quest to id. That lets it be exercised without a `ServerPlayer`, in the same spirit as the predicate that `entries` accepts.

A test should pin down the mixed-ownership case, an owner with no changes giving an empty share, and a changed but hidden quest that appears in the share yet not in the entries. I would also count calls to the owner function with several owners on the same two quests and expect exactly two, since that number is the point of the work. Any existing checks on `entries` should hold as they are. One thing still to confirm is that `Owners.of` answers consistently within a tick, because asking it less often relies on that.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,9 @@
 /**
  * Pushes what a tick changed, coalesced: any number of writes to a quest — and any number to
  * stages — arrive here as one push each per player per tick.
+ *
+ * <p>Progress changes are grouped by quest once per tick, so finding a player's own costs one
+ * owner lookup per changed quest, however many owners changed it.
  */
 public final class SyncFlush {
 
@@ -37,8 +41,9 @@
         if (dirty.isEmpty() && stagesDirty.isEmpty()) return;
 
         QuestBook book = ServerQuests.book();
-        // One entry per dirty owner/quest pair, read from the owner's stored progress.
-        Map<ProgressStore.Dirty, S2CProgressPayload.Entry> changed = new HashMap<>();
+        // Grouped by quest id, with one entry per dirty owner/quest pair, read from the owner's
+        // stored progress.
+        Map<String, QuestChanges> changed = new HashMap<>();
         for (ProgressStore.Dirty entry : dirty) {
             Quest quest = book.quests().get(entry.questId());
             // A dirty entry for a quest that is no longer in the book is skipped.
@@ -46,16 +51,21 @@
             QuestProgress progress = store.owner(entry.owner()).get(entry.questId());
             // A missing record is sent as fresh progress, so a reset reaches the client; stored
             // progress is sent as a copy.
-            changed.put(entry, new S2CProgressPayload.Entry(entry.questId(),
-                    progress == null ? QuestProgress.fresh(quest) : progress.copy()));
+            S2CProgressPayload.Entry update = new S2CProgressPayload.Entry(entry.questId(),
+                    progress == null ? QuestProgress.fresh(quest) : progress.copy());
+            changed.computeIfAbsent(entry.questId(), id -> new QuestChanges(quest, new HashMap<>()))
+                    .byOwner().put(entry.owner(), new Change(entry, update));
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Predicate<ProgressStore.Dirty> owned =
-                    key -> Owners.of(player, book.quests().get(key.questId())).equals(key.owner());
-            boolean touched = changed.keySet().stream().anyMatch(owned);
+            Map<ProgressStore.Dirty, S2CProgressPayload.Entry> share =
+                    share(changed, quest -> Owners.of(player, quest));
+            // A change the player owns counts as a touch even when its quest is not shown and
+            // nothing is sent for it.
+            boolean touched = !share.isEmpty();
+            // Everything in the share is the player's own, so only the shown check is left.
             List<S2CProgressPayload.Entry> entries = touched
-                    ? entries(changed, owned, ServerQuests.shown(player)) : List.of();
+                    ? entries(share, key -> true, ServerQuests.shown(player)) : List.of();
             if (!entries.isEmpty()) {
                 // Runs just before a progress push with content, so a push with no entries changes
                 // nothing.
@@ -95,4 +105,29 @@
         });
         return entries;
     }
+
+    /** One owner's changed progress on a quest, next to the key it was drained under. */
+    record Change(ProgressStore.Dirty key, S2CProgressPayload.Entry entry) {
+    }
+
+    /** Everything a tick changed for one quest: at most one change per owner. */
+    record QuestChanges(Quest quest, Map<UUID, Change> byOwner) {
+    }
+
+    /**
+     * The part of a tick's changes that belongs to one player, shown or not. A player has a
+     * single owner for each quest, so the owner is resolved once per changed quest and its
+     * change looked up directly; the other owners' changes are never visited.
+     */
+    static Map<ProgressStore.Dirty, S2CProgressPayload.Entry> share(
+            Map<String, QuestChanges> changed, Function<Quest, UUID> ownerOf) {
+        Map<ProgressStore.Dirty, S2CProgressPayload.Entry> share = new HashMap<>();
+        for (QuestChanges changes : changed.values()) {
+            Change change = changes.byOwner().get(ownerOf.apply(changes.quest()));
+            // The quest changed, but not for this player's owner.
+            if (change == null) continue;
+            share.put(change.key(), change.entry());
+        }
+        return share;
+    }
 }
